The e-mail address and mobile number a user enters for a password reset are kept exactly as typed, including a stray space before or after them, as autocomplete or pasting often leaves behind. The reset then runs with a value that doesn't equal the user's real one. Surrounding whitespace in these two inputs should not matter. Spaces inside a value, unset values and all other fields should stay as they are.

The two setters for the reset e-mail and the reset mobile number are bare assignments, so whatever arrives is what the getters later hand out. These fields hold hand-entered input, and a trailing blank is easy to pick up from a keyboard suggestion or a paste and hard to see on screen. PasswordResetPresenter reads both values straight from the getters when it assembles the reset data, so a stray blank travels along. Whatever matches the value against an account probably compares it literally; that still has to be checked, but an address or number never legitimately begins or ends with a blank, so nothing useful is lost by dropping it.

Take "user@domain " with one trailing space. Under the present assignment the getter returns all twelve characters, the space included; with the new setter it returns the eleven characters "user@domain". For the mobile number, " 5550100 " comes back today with both blanks and afterwards as "5550100". An input that is already clean, such as "5550100", gives the same text either way.

I want this in the setters rather than in the getters or in the presenter. The object then holds one clean value from the moment it is filled, and every reader gets the same text without having to remember to tidy it. If some screen already trims its input, trimming again changes nothing. Both setters need the same rule, so a small private static helper carries it. I am deliberately not extending this to the entered passwords: a space at the edge of a password can be intended, and altering it silently would make a correct entry wrong.

Null needs care. Today passing null simply stores null, and calling trim on it directly would throw, so the helper passes null through untouched. An input consisting only of spaces becomes an empty string, not null, which keeps "entered but blank" distinct from "never entered". Inner spaces, as in "555 0100", stay where they are, because reformatting numbers is a separate question. String.trim removes characters up to and including the ordinary space, so a non-breaking space would survive; I accept that limit, since the common stray characters are plain spaces, tabs and line breaks.

Two comments stop being accurate once this is in. The one at the top says every field passes straight through with no checks, and the one above the tenant logo setter says those setters behave like the rest, a plain assignment. Both need to allow for the exception. A test should pin down, for each of the two properties, that leading and trailing blanks disappear, inner blanks survive, a clean value is returned equal, null stays null, and an all-blank entry yields an empty string.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of a signed-in user as a mutable bean. Its fields cover identity and contact
  * data, tenant and branch details, permission flags, menu and tenant lists, an auth token, and the
- * values entered during a password reset. Every field is private and passes straight through its
- * getter and setter with no checks, so unset fields stay null, 0 or false. The three lists and the
+ * values entered during a password reset. Every field is private and passes through its getter and
+ * setter with no checks, so unset fields stay null, 0 or false. The one exception is the e-mail
+ * address and mobile number entered for a password reset, whose setters drop surrounding
+ * whitespace. The three lists and the
  * KAMDetails object are stored and returned by reference, so changing a list obtained from a
  * getter changes the one held here.
  */
@@ -233,7 +235,7 @@
     }
 
     /**
-     * The four tenant contact setters write through this. but behave like the rest: a plain
+     * The four tenant contact setters write through this. but, like most setters here, are a plain
      * assignment with no check.
      */
     public void setTenantLogoURL(String tenantLogoURL) {
@@ -376,16 +378,31 @@
         return mEnteredEmailForPasswordReset;
     }
 
+    /**
+     * Stores the address without leading or trailing whitespace, which typing or pasting easily
+     * leaves behind.
+     */
     public void setEnteredEmailForPasswordReset(String enteredEmailForPasswordReset) {
-        mEnteredEmailForPasswordReset = enteredEmailForPasswordReset;
+        mEnteredEmailForPasswordReset = trimEnteredValue(enteredEmailForPasswordReset);
     }
 
     public String getEnteredMobileNumberForPasswordReset() {
         return mEnteredMobileNumberForPasswordReset;
     }
 
+    /**
+     * Stores the number without leading or trailing whitespace; spaces between digits are kept.
+     */
     public void setEnteredMobileNumberForPasswordReset(String enteredMobileNumberForPasswordReset) {
-        mEnteredMobileNumberForPasswordReset = enteredMobileNumberForPasswordReset;
+        mEnteredMobileNumberForPasswordReset = trimEnteredValue(enteredMobileNumberForPasswordReset);
+    }
+
+    /**
+     * Null stays null, so a value that was never entered can still be told from a blank one. Not
+     * meant for the entered passwords, where a space at either end may be intended.
+     */
+    private static String trimEnteredValue(String enteredValue) {
+        return enteredValue != null ? enteredValue.trim() : null;
     }
 
     public String getPrefixForPasswordResetOTP() {
